An ANDialog that is already on screen cannot change what it displays. Its icon, message, button texts, points, cancel visibility and cancel colour scheme are mutable, but assigning them after the dialog has opened has no visible effect, so a caller has to dismiss it and build another one. Let callers change any of these settings on an open dialog and have the result appear at once, without reopening it. Going from the white cancel scheme to another must bring back the button look from the layout. Existing callers must see no difference.

The constructor of ANDialog takes its display settings as `var` properties, which suggests that they can change over the life of the dialog. In practice they are read once. `showDialog` sets the layout with `setContentView(layout)` and then copies the properties into the views, starting with `iconView.setImageResource(icon)`. Nothing copies them again later, and the header comment admits this by saying that any field change must happen before `showDialog` is called.

Calling `showDialog` again does not help either, because its opening comment says that it returns at once if the dialog is already on screen. I do not want to turn that second call into a refresh. Several activities and fragments call `showDialog`, and some of them may rely on a repeated call doing nothing. New behaviour therefore needs its own entry point, and `showDialog` keeps its present meaning.

The views have to be filled by code that can run more than once. `requestWindowFeature` must come before `setContentView`, so the setup in `showDialog` cannot simply be repeated on a dialog that has content. The copying of settings has no such restriction. I put it into a private `bindContent`, and the sizing, showing and listener work into a private `showFullScreen`. `showDialog` does the setup once and then calls the two in that order, so a first opening runs the same steps in the same sequence as now.

For the public side I choose one method, `updateContent`, whose parameters default to the current property values. A caller names only what changes, for example `updateContent(negativeText = R.string.cancel)`, and several changes go through a single pass over the views. Custom property setters would be the obvious alternative, but Kotlin does not allow them on properties declared in the primary constructor. Using them would mean restructuring the whole parameter list, and every single assignment would touch the views separately.

The defaults have two useful consequences. A caller that prefers to assign the properties directly can still do so and then call `updateContent()` with no arguments, since each default reads the property as it stands. Also, `msg` is nullable, and an explicit null differs from leaving the argument out: passing null replaces the message with null, while omitting it keeps the current one.

The cancel button needs more care than the other views. At present the white scheme overwrites the background and text colour of `cancel`, and any other value of `drawableColorBg` does nothing. That is enough when the code runs once on freshly inflated views. When it runs again, doing nothing would leave a white button white after the scheme has changed. I therefore remember the background and the text colours from the layout right after `setContentView`, before the first binding can replace them, and the non-white branch puts them back. On a first opening with a non-white scheme, that branch assigns the values the button already has, so its look stays as the layout defines it.

Take a dialog opened with `negativeText = R.string.help` and `drawableColorBg = ANConstants.COLOR_WHITE`. Today, assigning `negativeText = R.string.cancel` while it is open changes the property, but the button goes on showing the help text. With `updateContent(negativeText = R.string.cancel)` the property changes and `bindContent` runs `cancel.setText(negativeText)` at once, so the button shows the cancel text. `drawableColorBg` was not passed, so it is still `COLOR_WHITE` and the button is styled white again with the same result.

Now suppose the same open dialog should leave the white scheme, and the caller passes some other string as `drawableColorBg`. With the present condition alone, the comparison with `COLOR_WHITE` is false, nothing is assigned, and the button keeps its white background and black text. With the new `else` branch, the button gets `defaultCancelBackground` and `defaultCancelTextColors`, which are the values it had straight after inflation. One detail still has to be checked: if the white drawable defines its own padding, restoring the background may not restore the padding of the view.

`updateContent` can also be called before `showDialog`, when `findViewById` has no layout to search. The `isContentSet` flag covers that case: only the properties are stored, and `showDialog` reads them when it binds. I prefer this flag to `isShowing`, because a dialog that has been hidden or dismissed still holds its views. Updating those views means that a later plain `show()` presents the new values instead of the old ones.

Some settings stay outside the method on purpose. `layout` would require a new `setContentView` and new listeners, which amounts to a different dialog. `requestCode` is a `val`, and tap handling is not part of what the dialog displays. As with other view work on Android, `updateContent` has to be called on the main thread. The header comment must change as well, because its statement that field changes have to come before `showDialog` would otherwise be wrong. It should now point to `updateContent` for later changes.

A test should open a dialog, update a single setting, and check that the matching view changes while the other views keep their content. It should then switch `drawableColorBg` from `COLOR_WHITE` to another value and back, checking the background and text colours of the cancel button after each step. A third case should call `updateContent` before `showDialog`, expect no exception, and find the new values once the dialog is open. Finally, a dialog that never uses `updateContent` should look the same as before under both colour schemes.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen, untitled dialog from a caller-supplied layout, filling in an
  * icon, a message, an optional "+points" badge and two buttons, then forwards button taps to an
- * ANDialogCallBack. The constructor only stores settings, and showDialog does all the view work,
- * so any field change must happen before showDialog is called. Both taps report null data plus the
+ * ANDialogCallBack. The constructor only stores settings, and showDialog copies them into the
+ * views. A field assigned after that has no visible effect by itself, so changes to an open dialog
+ * go through updateContent, which fills the views again. Both taps report null data plus the
  * requestCode given at construction. Neither listener closes the dialog, so the callback decides
  * whether to dismiss it.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -38,6 +41,13 @@
 
     var logoutDialog: ANDialog? = this
 
+    // True once showDialog has set the layout, so that the views can be looked up.
+    private var isContentSet = false
+
+    // The cancel button's look as the layout defines it, needed to undo the white scheme.
+    private var defaultCancelBackground: Drawable? = null
+    private lateinit var defaultCancelTextColors: ColorStateList
+
     fun showDialog() {
         // Returns at once if the dialog is already on screen, so a second call neither sets the
         // content again nor adds listeners.
@@ -52,6 +62,41 @@
         logoutDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         logoutDialog!!.setContentView(layout)
         logoutDialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent);
+        // Must be read before bindContent, which may replace both values.
+        val cancel = findViewById<TextView>(R.id.cancel_btn)
+        defaultCancelBackground = cancel.background
+        defaultCancelTextColors = cancel.textColors
+        isContentSet = true
+
+        bindContent()
+        showFullScreen()
+    }
+
+    /**
+     * Changes the given settings and displays them at once, without reopening the dialog. An
+     * omitted setting keeps the current value of its field. Before showDialog only the fields
+     * change, and showDialog then picks them up.
+     */
+    fun updateContent(icon: Int = this.icon,
+                      msg: String? = this.msg,
+                      positiveText: Int = this.positiveText,
+                      negativeText: Int = this.negativeText,
+                      points: Int = this.points,
+                      isCancelEnabled: Boolean = this.isCancelEnabled,
+                      drawableColorBg: String = this.drawableColorBg) {
+        this.icon = icon
+        this.msg = msg
+        this.positiveText = positiveText
+        this.negativeText = negativeText
+        this.points = points
+        this.isCancelEnabled = isCancelEnabled
+        this.drawableColorBg = drawableColorBg
+        if (isContentSet)
+            bindContent()
+    }
+
+    // Copies the current settings into the views. It can run any number of times.
+    private fun bindContent() {
         val iconView = findViewById<ImageView>(R.id.icon)
         iconView.setImageResource(icon)
         val textMsg = findViewById<TextView>(R.id.text_msg)
@@ -67,11 +112,14 @@
         }
         val cancel = findViewById<TextView>(R.id.cancel_btn)
         cancel.setText(negativeText)
-        // Only the white scheme restyles the cancel button; any other value keeps the layout's own
-        // look.
+        // Only the white scheme restyles the cancel button; any other value gives it the layout's
+        // own look, also when an earlier call has made it white.
         if (drawableColorBg == ANConstants.COLOR_WHITE) {
             cancel.background = ANUtils.getDrawable(activityContext, R.drawable.button_solid_white)
             cancel.setTextColor(ANUtils.getColor(context, R.color.black))
+        } else {
+            cancel.background = defaultCancelBackground
+            cancel.setTextColor(defaultCancelTextColors)
         }
         if (isCancelEnabled)
             cancel.visibility = View.VISIBLE
@@ -79,6 +127,10 @@
             cancel.visibility = View.GONE
         val submitTextView = findViewById<TextView>(R.id.submit_txt)
         submitTextView.setText(positiveText)
+    }
+
+    // Sizes the window, shows the dialog and attaches the two button listeners.
+    private fun showFullScreen() {
         val windowManager = activityContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         val size = Point()
